When building the traffic map view fails, the exception is not handled and takes the whole app down. The tracking-log mark observer adds a second crash: if it runs while no map exists, it throws a bare exception that says nothing about the map. A driver should not lose the app because the map cannot be built. The screen should stay open, say in Japanese that the map could not be displayed, and let the user tap to try again. The failure must reach the log with its cause, and leaving the screen mid-build must not count as a failure.

The map is built inside a coroutine launched in the view's lifecycle scope, and the result of buildMapView is used directly. Nothing around that call handles an exception. A launched coroutine with no handler passes its exception to the thread's uncaught exception handler, which on Android ends the process. So any failure in buildMapView, or in the getCarType lookup that feeds its first argument, closes the app instead of only leaving this screen without a map.

The second weak point is the collector on trackingLogMarkVisible. It waits for awaitVisibility and then calls checkNotNull(controller). Its own comment admits that an IllegalStateException follows if the controller is not set by then. The collector just before it, which calls updateSelfLocation, uses a safe call and tolerates a missing map. This matters more once a failed build no longer ends the process, because the fragment can then live for a long time with controller still null. Handling only the build would risk moving the crash to this collector.

I put the try around buildMapView and its arguments only. Adding the view to mapContainer and the steps after it stay outside, because a failure there would mean the map view is already partly attached, and offering a retry on top of that could leave two maps in the container. When the build itself throws, no map view has been added yet, so the container is in a clean state for another attempt.

Cancellation needs care. If the user leaves while the build is suspended, the coroutine is cancelled, and a plain catch of Exception would treat that as a failed map. Rethrowing every CancellationException is the obvious answer, but it has a gap: if the build uses a timeout internally, the resulting TimeoutCancellationException is also a CancellationException, and the user would be left with an empty screen and no message. Calling ensureActive at the start of the catch block separates the cases by the state of the coroutine. If the view's scope is cancelled, it throws and nothing is logged or shown. If the scope is still active, whatever was thrown is a real failure.

For a real failure I log the exception with its stack trace, put a message into mapContainer and return from the coroutine. I considered a toast, but it disappears after a few seconds and leaves a blank area with nothing to act on. A persistent TextView that fills the container explains the empty space and can also serve as the retry control. It goes in at index 0, the same position the map view takes, so it sits beneath any other children, just as the map would.

Tapping the message removes it and calls attachMapView again, so a retry takes exactly the same path as the first attempt, including the same error handling. If the second build also fails, the message comes back. I tie the retry to the message still having a parent: a second click that arrives after the first has removed the view finds no parent and does nothing. Without that condition, two quick clicks could start two builds and put two map views in the container.

Take a concrete failure: buildMapView throws IllegalStateException("no renderer") and mapContainer has no other children. Today the exception leaves the launch block and the app dies. With the new code the scope is still active, so ensureActive returns, the exception is logged under TrafficMapFragment, and the container holds one child, the message. After a tap the container is empty again, and if the build now succeeds, the map view is added at index 0.

For the tracking collector, suppose the flow emits true while controller is null and awaitVisibility has returned. Today checkNotNull throws an IllegalStateException whose message is only "Required value was null." With the new code a warning names the skipped state and the collector keeps running. When controller is set, the same true still reaches setLocationEnabled(true), so a working map gets what it gets today.

Skipping has a cost. A value emitted while there is no map is not stored, so a map built by a later retry only receives the tracking state at the next emission. The self-location collector already has that limitation with its safe call. I could make the collector suspend until a map exists, but that would need a new way of observing the controller. In practice awaitVisibility probably already holds this collector back until the map is shown, which would make the skip rare, but that depends on the shared view model and still has to be checked.

The comment on controller also has to change. It says the field stays null until the coroutine finishes, and after a failed build the coroutine finishes with the field still null. It also says that most collectors use a safe call, and the remaining exception is going away. ConfirmDialog and ConfirmationDialog call getController on the fragment; with no map that probably gives them null, as it does before the first build, and it is worth checking that they tolerate null for longer.

The log tag and the visible message live as private constants in the companion object. The visible message is in Japanese, like the existing KDoc on newInstance, while the log texts are in English for developers. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the process; offering a retry after one of those would be misleading.

Tests should use a fake map builder. One that throws once should leave the fragment alive with the message at index 0, and a click should then replace it with the map view. One that always throws should show exactly one message after every tap. One that suspends until the view is destroyed should produce no message and no error log, and one that times out internally should show the message. Finally, a tracking emission of true without a map should not throw, and with a map it should call setLocationEnabled(true) once.

@@ -1,8 +1,12 @@
 package app.mapscreen
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,7 @@
 import callback.ConfirmCallback
 import databinding.MapBinding
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -40,6 +45,14 @@
 class TrafficMapFragment : HiltFragment(LayoutIds.trafficMap) {
     companion object {
 
+        private const val TAG = "TrafficMapFragment"
+
+        /***
+         * 地図の生成に失敗したときに表示する文言
+         * */
+        private const val MAP_ERROR_MESSAGE =
+            "地図を表示できませんでした。\nタップして再試行してください。"
+
         /***
          * TrafficMapFragmentのインスタンスを生成
          * */
@@ -75,8 +88,9 @@
     @Inject
     lateinit var mapLayoutControllerInitializer: MapCoreController
     /**
-     * Stays null until the coroutine in attachMapView finishes, and becomes null again in
-     * onDestroyView. That is why most collectors reach it through a safe call.
+     * Set once attachMapView has built the map, so it stays null while the build is running and
+     * after a build that failed. It becomes null again in onDestroyView. That is why the
+     * collectors must cope with a missing controller.
      */
     private var controller: MapLayoutController? = null
 
@@ -131,12 +145,21 @@
         // The launch runs in the view's lifecycle scope, so the build is tied to this view rather
         // than to the fragment instance.
         viewLifecycleOwner.lifecycleScope.launch {
-            val mapController = mapLayoutControllerInitializer.buildMapView(
-                mapViewModel.getUserCarType.getCarType(),
-                sheetListener,
-                detailListener,
-                sharedViewModel.stateHolderContainer
-            )
+            val mapController = try {
+                mapLayoutControllerInitializer.buildMapView(
+                    mapViewModel.getUserCarType.getCarType(),
+                    sheetListener,
+                    detailListener,
+                    sharedViewModel.stateHolderContainer
+                )
+            } catch (e: Exception) {
+                // Throws when the view's scope was cancelled, so leaving the screen during the
+                // build is not reported as a failure. A timeout inside the build still is.
+                ensureActive()
+                Log.e(TAG, "Failed to build the traffic map view", e)
+                showMapError(binding)
+                return@launch
+            }
             // Index 0 puts the map view beneath any other children already in mapContainer.
             binding.mapContainer.addView(mapController.mapBaseView, 0)
             // The map's lifecycle observer is attached to the view lifecycle, so the map follows
@@ -148,6 +171,31 @@
             controller = mapController
             sharedViewModel.show()
         }
+    }
+
+    /**
+     * Fills mapContainer with a message in place of the map that could not be built. Tapping the
+     * message removes it and starts the build again; another failure brings it back.
+     */
+    private fun showMapError(binding: MapBinding) {
+        val errorView = TextView(binding.mapContainer.context).apply {
+            text = MAP_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { message ->
+                // Without a parent the message was already tapped, and a second build would add a
+                // second map.
+                (message.parent as? ViewGroup)?.let { parent ->
+                    parent.removeView(message)
+                    attachMapView(binding)
+                }
+            }
+        }
+        // Index 0 is where the map view would be, beneath any other children.
+        binding.mapContainer.addView(errorView, 0)
     }
 
     private fun observeState(binding: MapBinding) {
@@ -195,12 +243,16 @@
                 controller?.updateSelfLocation(it)
             }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
-            // Unlike the other collectors, this one uses checkNotNull. The controller must
-            // therefore be set by the time awaitVisibility returns, or an IllegalStateException is
-            // thrown.
+            // The controller can still be null here, for example after a failed build. The value is
+            // then skipped with a warning, and the next emission is applied if a map exists.
             trackingLogMarkVisible.observeTrafficLayer().onEach {
                 awaitVisibility()
-                checkNotNull(controller).setLocationEnabled(it)
+                val map = controller
+                if (map != null) {
+                    map.setLocationEnabled(it)
+                } else {
+                    Log.w(TAG, "Skipped the tracking log mark state because no map is built")
+                }
             }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
             // Collected only at RESUMED, while onPause disables the map on its own. A true value
